The intercity invoice history list is a dead end. Each row shows the apply time, type, status and amount of one application, but tapping it does nothing, and the list offers a screen no way to learn which application the user picked. Screens that want to show more about an application need an opt-in way to be told when a row is tapped and to receive that row's history result. It should be possible to turn this off again later. A screen that does not ask for it must keep the plain, non-tappable rows it has today.

Today the adapter only moves data one way. bindItemViewData fills the text views, ending with the amount in mPriceTv, and returns. The comment at the top of the file says outright that the list sets no click handling. The holder keeps its views and nothing about the application it is currently displaying, so even code with access to a row could not tell which InterCityCarInvoiceHistoryResult it stands for.

What is missing is therefore a link from a row back to its result, plus a place for a screen to say it is interested. I add a small public interface, OnInvoiceClickListener, with one method that takes the result, and a setter for it on the adapter. Handing over the whole result rather than a position suits this list: bindItemViewData already receives that object, and a position would force the screen to look the item up again in a list that may have changed in the meantime.

The history list needs no selection as the order list does, so I keep the feature to a single tap callback with no state about chosen rows. I also leave both constructors alone instead of adding a listener parameter. InterCityCarInvoiceHistoryActivity builds the adapter with itself and an empty list, and that call has to go on compiling and giving the same rows. A setter can also be called again with null to switch the taps off, which a constructor argument would not allow.

Recycling is the case that needs most care. A holder bound to application A is later reused for application B, and the tap must then report B. So the holder stores the result in mResult on every bind, and its one click listener reads that field when the tap happens. The alternative is a fresh listener built in bindItemViewData that captures the result. That works as well, but it allocates on every bind and still leaves the question of how to undo it on a reused row.

Rows must stay untouched when nobody has asked for taps. The holder has a mTappable flag that starts as false, and bindClick compares it with whether a listener is set. With no listener the two are equal and the method returns after storing the result, so itemView is never modified. When they differ, it attaches or detaches the click listener and sets the clickable state explicitly. That last call matters on the way back, because View.setOnClickListener makes a view clickable even when it is passed null.

Timing is the other edge. A screen may set the listener after rows are already bound, and those rows would not pick it up until they happened to be bound again. The setter therefore calls notifyDataSetChanged so displayed rows are refreshed. Between clearing the listener and that refresh a tap could still reach an old row, so the click code checks mOnInvoiceClickListener for null before using it. Because the setter notifies, it belongs in ordinary screen setup on the main thread, not inside a layout pass.

Take two applications, A and B, shown in two rows. Under the present lines a tap on either ends in nothing, whatever the screen does. With a listener set, binding A's row turns mTappable from false to true and a tap calls onInvoiceClick with A. If that holder is then bound to B, the flag already matches, only mResult changes, and the next tap delivers B. After setOnInvoiceClickListener(null) and the rebind, the flag returns to false and the row is no longer clickable.

Two comments have to follow the code. The header can no longer claim there is no click handling, and the holder's comment says its fields are filled by ButterKnife, which is true of the views but not of the result and the flag. I still have to check that the base adapter does not install a click listener of its own on the row, since a later one would replace mine. Touch feedback depends on the item layout's background, so I leave that to whichever screen first uses this.

A test should pin down four things: a tap with a listener passes the very object that was bound, a holder rebound to a second result reports the second one, a holder bound with no listener has a non-clickable itemView, assuming the layout does not make it clickable itself, and clearing the listener makes a previously tappable row non-clickable after it is bound again.

@@ -3,7 +3,8 @@
  * InterCityCarInvoiceHistoryResult. onCreateViewHolder inflates the history item layout, and the
  * ViewHolder binds its fields through ButterKnife. bindItemViewData then writes the apply time,
  * the invoice type text, the status text and the formatted amount into those fields. Unlike the
- * order list, this adapter keeps no selection and sets no click handling.
+ * order list, this adapter keeps no selection. Rows are not tappable unless an
+ * OnInvoiceClickListener is set; a tap then hands the row's result to that listener.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.invoice.adapter;
 
@@ -25,12 +26,30 @@
 
 public class InterCityCarInvoiceHistoryAdapter
         extends MmRecyclerBaseAdapter<InterCityCarInvoiceHistoryResult, InterCityCarInvoiceHistoryAdapter.ViewHolder> {
+    /**
+     * Told which invoice application the user tapped.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(InterCityCarInvoiceHistoryResult result);
+    }
+
+    private OnInvoiceClickListener mOnInvoiceClickListener;
+
     public InterCityCarInvoiceHistoryAdapter(Context context) {
         super(context);
     }
 
     public InterCityCarInvoiceHistoryAdapter(Context context, List<InterCityCarInvoiceHistoryResult> list) {
         super(context, list);
+    }
+
+    /**
+     * Makes the rows tappable and reports taps to listener; null makes them plain rows again.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        mOnInvoiceClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +61,7 @@
         // The amount uses the same money_symbol_placeholder format as the order list, so prices
         // look the same in both lists.
         vh.mPriceTv.setText(String.format(mContext.getString(R.string.money_symbol_placeholder), result.amount));
+        vh.bindClick(result);
     }
 
     @Override
@@ -53,8 +73,8 @@
     }
 
     /**
-     * The holder's fields are filled by ButterKnife.bind in its constructor, so they are ready
-     * before bindItemViewData runs.
+     * The holder's views are filled by ButterKnife.bind in its constructor, so they are ready
+     * before bindItemViewData runs. The result it shows is replaced on every bind.
      */
     class ViewHolder extends RecyclerBaseAdapter.RecyclerBaseViewHolder {
         @BindView(R.id.tv_intercitycar_invoice_history_item_year)
@@ -68,9 +88,32 @@
         @BindView(R.id.tv_intercitycar_invoice_history_item_division)
         View mDivisionView;                   //分割线
 
+        private InterCityCarInvoiceHistoryResult mResult;
+        private boolean mTappable;
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnInvoiceClickListener != null) {
+                    mOnInvoiceClickListener.onInvoiceClick(mResult);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindClick(InterCityCarInvoiceHistoryResult result) {
+            mResult = result;
+            boolean tappable = mOnInvoiceClickListener != null;
+            if (tappable == mTappable) {
+                return;
+            }
+            mTappable = tappable;
+            itemView.setOnClickListener(tappable ? mRowClickListener : null);
+            // setOnClickListener leaves the view clickable even when given null.
+            itemView.setClickable(tappable);
+        }
     }
 }
